In the identity document wizard, pressing Back on the camera step closes the whole wizard. Someone who only wants to leave the camera, for example to pick a file instead, has to open the wizard again and loses the pictures already taken.

Back on the camera step should return to the welcome step, and the pictures collected so far should stay available. On the welcome and done steps, Back should keep leaving the wizard as it does today. Fragments that are not wizard steps must not influence what Back does.

The activity shows each wizard step by replacing the fragment in one container. The transaction in navigateTo calls replace and then commitAllowingStateLoss, with no addToBackStack in between. The fragment manager therefore has nothing to pop when the user presses Back, and onCreate registers no back handling of its own. The press falls through to the default behaviour, which finishes the activity.

That default is right on the welcome step, where there is no earlier step, and on the done step, where the work is over. On the camera step it is too drastic. The activity keeps no picture state itself and its validity checks ask the presenter, so closing the activity most likely discards the front picture along with the screen. The user wanted to go one step back and instead has to start over.

The obvious alternative is to call addToBackStack in navigateTo. I decide against it because that method serves every later screen, the done step probably included. Back on the done step would then reopen the camera, which is a behaviour nobody wants after finishing. Repeated trips between welcome and camera could also pile up entries that the user has to unwind one by one. A short comment in the transaction can record that the omission is deliberate.

An OnBackPressedCallback fits better, because it can be switched on for exactly one step. It starts disabled, and when it is enabled its handler calls the activity's own loadWelcomeFragment. I would rather toggle isEnabled than keep the callback always on and test the current fragment inside the handler. While the callback is disabled, the dispatcher skips it and the platform default runs, so I do not have to reproduce the finishing behaviour by hand for the other steps.

The attach listener is the natural place for the toggle, since it already tells the three step fragments apart with a when. The camera branch sets isEnabled to true, and the welcome and done branches set it to false. The else branch stays empty, so a dialog or any other fragment attached through this manager leaves the value as the current step set it. Setting the flag on attach also ties it to the moment a transaction really runs, whereas navigateTo only schedules one. The callback property has to be declared ahead of the listener so that it is initialised first.

Two cases show the difference. With WizardNifCameraFragment attached, Back today finishes the activity; afterwards isEnabled is true, so handleOnBackPressed runs, the welcome step loads and the activity stays open. With WizardNifWelcomeFragment attached, Back finishes the activity today, and it still does afterwards because isEnabled is false. A quick second press on the camera step, before the welcome fragment has attached, only asks for the welcome step again, which is harmless.

Registration belongs in onCreate beside the attach listener and before presenter.onCreate, so both are in place when the first step arrives. The dispatcher belongs to this activity, so I add the callback without a separate lifecycle owner. The handler never touches the presenter, so going back does not by itself clear a picture, and isAnversePictureValid can still be answered from the same presenter. The injected presenter field keeps its name and type, so the generated members injector, whose injectPresenter takes this activity, is unaffected. It remains to be checked whether the camera fragment registers its own back callback; one added later would take precedence over this one.

A test should launch the activity, attach the camera step, press Back, and assert that the container holds a welcome fragment and the activity is not finishing. It should also store a front picture first and assert that it is still reported as valid afterwards. Two more cases should pin that Back finishes the activity from the welcome step and from the done step. A last one should attach an unrelated fragment while the camera step is shown and confirm that Back still leads to the welcome step.

@@ -5,12 +5,15 @@
  * the activity as its callback. onCreate registers that listener, sets the layout and then lets
  * the presenter load the welcome fragment; later screens come through navigateTo. The activity
  * keeps no picture state itself, so its validity checks ask the presenter.
+ * Back on the camera step returns to the welcome step; on the welcome and done steps it leaves
+ * the wizard.
  */
 package renteto.randstad_candidates.features.wizards.nif.activity
 
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,14 +41,35 @@
     override fun getContainerId(): Int = R.id.wizard_nif_fragment_container
 
     /**
+     * Takes the user from the camera step back to the welcome step. It is enabled only while the
+     * camera step is shown; otherwise Back keeps its default behaviour and closes the activity.
+     * The presenter is not involved, so the pictures it holds are kept.
+     */
+    private val backToWelcomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@WizardNifContainerActivity.loadWelcomeFragment()
+        }
+    }
+
+    /**
      * Runs for each fragment attached through this manager. Only the welcome, camera and done
-     * fragments receive the callback; any other fragment is ignored.
+     * fragments receive the callback; any other fragment is ignored. Those three also decide
+     * whether Back returns to the welcome step.
      */
     private var onAttachListener = FragmentOnAttachListener { fragmentManager, fragment ->
         when (fragment) {
-            is WizardNifWelcomeFragment -> fragment.setActivityCallback(this)
-            is WizardNifCameraFragment -> fragment.setActivityCallback(this)
-            is WizardNifDoneFragment -> fragment.setActivityCallback(this)
+            is WizardNifWelcomeFragment -> {
+                fragment.setActivityCallback(this)
+                this.backToWelcomeCallback.isEnabled = false
+            }
+            is WizardNifCameraFragment -> {
+                fragment.setActivityCallback(this)
+                this.backToWelcomeCallback.isEnabled = true
+            }
+            is WizardNifDoneFragment -> {
+                fragment.setActivityCallback(this)
+                this.backToWelcomeCallback.isEnabled = false
+            }
             else -> {}
         }
     }
@@ -56,6 +80,8 @@
         // Registered before presenter.onCreate loads the welcome fragment, so that fragment
         // already gets its callback when it attaches.
         this.fragmentManager.addFragmentOnAttachListener(this.onAttachListener)
+        // Starts disabled; the attach listener enables it when the camera step attaches.
+        this.onBackPressedDispatcher.addCallback(this.backToWelcomeCallback)
         this.setContentView(this.binding.root)
         this.presenter.onCreate()
     }
@@ -70,6 +96,8 @@
                 fragment,
                 tag
             )
+            // Deliberately not added to the back stack: Back on the camera step is handled by
+            // backToWelcomeCallback, and on the done step it must not reopen the camera.
             this.commitAllowingStateLoss()
         }
     }
